The overlay's scale and offsets are worked out only when other code asks for it, and a single request is used up even if the preview has not been laid out yet. The overlay can then sit at scale zero, or keep the geometry of an old preview or frame size, until someone asks again. We want the overlay geometry to follow the frame and preview sizes by itself, and a request to stay pending until there are real sizes to work with. Frames that arrive while a size is unknown must leave the geometry alone and still be analyzed.

Today the analyzer touches the overlay geometry only while `needUpdateGraphicOverlayImageSourceInfo.element` is true. It reads the frame size and the preview size, fills in `scale`, `offset` and `baseOffset` on the view model, and sets the flag to false. From then on the values are frozen until other code raises the flag again. Nothing here notices that a later frame has a different size or that `previewView` has been resized.

The second weakness is what counts as done. The inner check asks only whether the image width and height are positive; the view's width and height are not checked. A view reports zero for both until its first layout, so a frame that arrives early enough writes a useless result. And when the image size itself is not positive, the calculation is skipped but the flag is cleared all the same, so the request vanishes without having been served.

Take a 640x480 frame and a preview that still measures 0x0, with the flag set. The present code computes `viewH / imgH`, which is 0 / 480, so the scale becomes 0, the offset becomes 0, and the flag goes to false. When the preview reaches 1080x1920 on a later frame, nothing is recomputed. With the new condition the early frame changes neither the view model nor the flag, and the first frame that sees 1080x1920 gives a scale of 1920 / 480 = 4 and an offset of (1920 * 1.333 - 1080) / 2 = 740.

Now let that same preview shrink to 1080x1440 while the flag is false. Today the scale stays 4 and the offset stays 740, although the right answers are 1440 / 480 = 3 and (1440 * 1.333 - 1080) / 2 = 420. After the change the analyzer sees that the view height is no longer 1920 and writes 3 and 420 on the next frame, with no request from outside.

The direct way to get there is to remember the four sizes behind the current geometry and compare them on each frame. I considered leaving the flag as the only trigger and expecting other code to raise it on every layout or resolution change, but that spreads the duty over places that have to know about each other, while the analyzer already holds both sizes at the moment they matter. Recomputing on every frame without comparing would also be correct, but it would rewrite the view model constantly, passing through the zeroed offsets each time while something else may be reading them. Four integer comparisons avoid that.

The flag keeps its role for code that shares it: true still forces a recompute, even when no size has changed, and it is still cleared once the values are written. What differs is that it now survives a frame with an unknown size. I clear it only inside the branch that really recomputes. Clearing it on every frame with good sizes would look harmless, but it could wipe out a request raised by another thread between the check and the assignment, and it would run that risk on each frame instead of only on those that do the work.

Reading the preview size on every frame has one consequence I need to cover. Until now `fragment.binding` is dereferenced only when the flag is set; a fragment probably drops its binding when its view is destroyed, and a late frame would then throw in this method and be closed instead of reaching `analyzeImage`. I therefore treat a missing binding as an unknown size, the same as a view that is not laid out. Such a frame skips the geometry and goes on to `analyzeImage`. That also applies when the flag is set, where a missing binding currently ends in the catch block.

One effect is visible to whoever creates the analyzer: the remembered sizes start at zero, so the first frame with real sizes computes the geometry even if the flag starts out false. That is the intent, since no geometry from this analyzer exists at that point. The pacing sleep still comes before the sizes are read, so a layout that finishes during the wait is taken into account. The class comment and the flag's comment both describe the old rule and have to be restated.

Tests should pin down the transitions more than the arithmetic. A frame with a 0x0 preview leaves the view model untouched and the flag true, and `analyzeImage` is still called; the next frame at 1080x1920 yields 4 and 740 and clears the flag. A resize to 1080x1440 with the flag false yields 3 and 420. A repeated frame with identical sizes and no request must not overwrite a value the test has planted in the view model, while the same frame with the flag raised must.

@@ -1,10 +1,11 @@
 /*
- * Analyzes each camera frame. It paces frames with a sleep, refreshes the view model's overlay
- * scale and offsets when the shared flag asks, then hands the frame to the fragment. The first
- * frame seen while pendingCapture is false waits the auto-capture delay and sets the flag; later
- * frames wait 100 ms. Because the flag is a shared boolean reference, clearing it here stops the
- * geometry from being recomputed on later frames until other code sets it again. Any exception
- * closes the frame and is logged.
+ * Analyzes each camera frame. It paces frames with a sleep, keeps the view model's overlay scale
+ * and offsets in step with the frame and preview sizes, then hands the frame to the fragment. The
+ * first frame seen while pendingCapture is false waits the auto-capture delay and sets
+ * pendingCapture; later frames wait 100 ms. The geometry is recomputed when the shared flag asks
+ * or when a size differs from the one last used, but only if all four sizes are positive. Until
+ * then the old geometry stays and a raised flag stays set, so a later frame tries again. Any
+ * exception closes the frame and is logged.
  */
 package app.camera.capture;
 
@@ -22,10 +23,17 @@
 public final class CameraXFrameAnalyzer implements ImageAnalysis.Analyzer {
     public final CameraXFragment fragment;
     /**
-     * Shared with the code that created this analyzer; true means the next frame should recompute
-     * the overlay geometry.
+     * Shared with the code that created this analyzer; true means the next frame with known sizes
+     * should recompute the overlay geometry even if no size changed. Cleared once that is done.
      */
     public final Ref.BooleanRef needUpdateGraphicOverlayImageSourceInfo;
+    /**
+     * Sizes the current overlay geometry was computed from; zero until the first computation.
+     */
+    private int lastImageWidth;
+    private int lastImageHeight;
+    private int lastViewWidth;
+    private int lastViewHeight;
 
     public CameraXFrameAnalyzer(CameraXFragment fragment, Ref.BooleanRef needUpdateGraphicOverlayImageSourceInfo) {
         this.fragment = fragment;
@@ -42,15 +50,17 @@
                 Thread.sleep(100L);
             }
 
-            if (this.needUpdateGraphicOverlayImageSourceInfo.element) {
-                CameraXViewModel viewModel = this.fragment.mCameraXViewModel;
-                int imageWidth = imageProxy.getWidth();
-                int imageHeight = imageProxy.getHeight();
-                FragmentCameraxBinding binding = this.fragment.binding;
-                int viewWidth = binding.previewView.getWidth();
-                binding = this.fragment.binding;
-                int viewHeight = binding.previewView.getHeight();
-                if (imageWidth > 0 && imageHeight > 0) {
+            int imageWidth = imageProxy.getWidth();
+            int imageHeight = imageProxy.getHeight();
+            // The preview reports zero before its first layout. A missing binding is treated the
+            // same way: the size is unknown, so the geometry is left alone.
+            FragmentCameraxBinding binding = this.fragment.binding;
+            int viewWidth = binding != null ? binding.previewView.getWidth() : 0;
+            int viewHeight = binding != null ? binding.previewView.getHeight() : 0;
+            if (imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                if (this.needUpdateGraphicOverlayImageSourceInfo.element
+                        || this.sizesChanged(imageWidth, imageHeight, viewWidth, viewHeight)) {
+                    CameraXViewModel viewModel = this.fragment.mCameraXViewModel;
                     float viewW = (float) viewWidth;
                     float viewH = (float) viewHeight;
                     float imgW = (float) imageWidth;
@@ -68,9 +78,13 @@
                         viewModel.scale = viewH / imgH;
                         viewModel.offset = (viewH * imgRatio - viewW) / 2;
                     }
+
+                    this.lastImageWidth = imageWidth;
+                    this.lastImageHeight = imageHeight;
+                    this.lastViewWidth = viewWidth;
+                    this.lastViewHeight = viewHeight;
+                    this.needUpdateGraphicOverlayImageSourceInfo.element = false;
                 }
-
-                this.needUpdateGraphicOverlayImageSourceInfo.element = false;
             }
 
             this.fragment.analyzeImage(imageProxy);
@@ -80,4 +94,12 @@
         }
 
     }
+
+    /** Tells whether any size differs from the one the current geometry was computed from. */
+    private boolean sizesChanged(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        return imageWidth != this.lastImageWidth
+                || imageHeight != this.lastImageHeight
+                || viewWidth != this.lastViewWidth
+                || viewHeight != this.lastViewHeight;
+    }
 }
